Every time a course's chapters are shown, the list opens all of them, whatever the user had folded away. Someone who folds finished chapters to get at the later ones finds them all open again after a reload, or after the system recreates the screen. Chapters the user folded should stay folded in both cases, and chapters never folded should still start open. The jump to the last watched video must keep working. If that video's chapter is folded, the list should leave it folded and land on the chapter's own row.

When a non-empty chapter list arrives, the code sets a fresh adapter on mycourse_explist, reads the row count once while only group rows exist, and calls expandGroup for every index. Nothing in that loop asks what the user did with the previous list. Folding is therefore purely a property of the current view and adapter, and it disappears as soon as either is replaced.

That is harmless for a first visit, where opening everything is a sensible default. It is annoying for a long course, where folding finished chapters is the only way to shorten the list. The default should stay, with an exception for chapters the user has deliberately closed.

The list view probably saves its own expansion state with the view hierarchy, but I do not want to lean on that. The chapters come back from a request, so the adapter is set well after the platform has tried to restore the view, and the loop would reopen every group anyway. The fragment has to hold the information itself and consult it at the point where it expands groups.

I keep a set of folded group positions in the fragment. Positions are already how this code speaks about chapters: the adapter's selectedGroup is one, and expandGroup takes one. Chapter ids would survive a reordering on the server, but whether every chapter carries a distinct id still has to be checked, and a shared or missing id would fold chapters nobody touched. With positions, the worst case is that a reordered course shows a different chapter folded, which one tap repairs.

To fill the set I listen for the list's collapse and expand callbacks rather than scanning the groups when state is saved. A scan at save time only helps recreation; it misses a reload in the same instance and a view rebuilt while the fragment object lives on. The callbacks keep the set current at every moment, however the fold was triggered. They are attached after the initial expansion, inside the existing check that the view is bound. On a later load the earlier expand callback is still attached while the loop runs, but it only removes positions the loop has already found absent, so it changes nothing.

Take a course with four chapters where the user has folded positions 1 and 3. Today the next load calls expandGroup for 0, 1, 2 and 3, and all four are open. With the set holding 1 and 3, the loop opens 0 and 2 and leaves the others closed. On a first visit the set is empty, so all four open exactly as they do now. The count is still read before anything is expanded, so each group is visited once.

The jump to the last watched video needs care, because it currently takes for granted that the chapter is open. The delayed runnable asks for the flat position of a child in selectedGroup, and a folded group has no child rows to point at. The platform's lookup has no proper answer for such a child and can fail outright. That can already happen if someone folds the chapter within the 200 ms delay, but remembering folds would make it an ordinary case, so it has to be handled together with them.

I considered reopening the chapter that holds the last watched video. That would undo precisely the fold the user asked for, and the current chapter is as likely to be folded as any other. Landing on the chapter's own row shows where the video lives and leaves opening it to the user. So the runnable checks whether the group is expanded when it fires, and builds either a child or a group position from that. Checking then, and not when the runnable is posted, also covers a fold made during the delay.

Suppose chapter 0 is open with three videos and the last watched one is child 2 of chapter 1. With chapter 1 open, its flat row is 7, so "6" is posted and the receiver adds one back, as today. With chapter 1 folded, the group row is 4, so "3" is posted and row 4 is selected. If the folded chapter is the very first, its row is 0 and the posted value is "-1", which the receiver's added one turns back into 0. The subtract-one convention therefore stays untouched.

For recreation, the positions go into the saved instance state as an integer list and are read back in onCreate. I prefer that to reading them while the view is being created, because onCreate runs once per fragment instance. A view rebuilt later in the same instance then keeps the live set, instead of risking an overwrite from an older bundle. A missing list means nothing was folded, which covers a first launch as well as state saved before the key exists. Positions beyond the end of a shorter course are never looked up, so they do no harm.

Nothing changes for the host. HomeMyCourseVideosAct creates these fragments through newInstance with an item id, course, type, source and listener, and that signature and its arguments bundle stay as they are. The folds belong in saved state and not in the arguments, since they describe what the user did and not what the screen was asked to show. The class comment that says every group is expanded has to change too, since it would otherwise be false.

A test should pin down four things. A first load opens every chapter. Folding two chapters and delivering the list again leaves just those two closed, and unfolding one before the next delivery opens it again. Saving and recreating the fragment gives the same result as a reload. Finally, with the last watched video in a folded chapter, the chapter stays closed and the posted value is its flat row minus one, while an open chapter still yields the video's row minus one.

@@ -3,7 +3,8 @@
  * the last video the account watched. finishCreateView reads the bundle written by newInstance.
  * When a course and a non-zero type are present, it calls loadVideoList, which asks
  * CoursePresenter for the chapters. showCoursePage then builds CourseChapterAdapter, expands every
- * group and shares the list and adapter with HomeMyCourseVideosAct. It also posts a delayed
+ * group the user has not folded, and shares the list and adapter with HomeMyCourseVideosAct. The
+ * folded groups are remembered across reloads and recreation. showCoursePage also posts a delayed
  * SELECT_VIDEO_TOP event, which Event turns back into a list selection. loadService switches the
  * container between loading, empty, error, network-error and content screens, and
  * updatePinnedHeader depends on the adapter that showCoursePage creates.
@@ -48,9 +49,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCourseVideosFragment extends BaseFragment2<CoursePresenter> implements
         PinnedHeaderExpandableListView.OnHeaderUpdateListener, CourseView {
@@ -75,6 +79,15 @@
     private int materiaProperId = 0;
     private int itemsId;
     private CourseChapterAdapter adapter;
+    /**
+     * Key of the folded chapter positions in the saved instance state.
+     */
+    private static final String STATE_FOLDED_CHAPTERS = "foldedChapters";
+    /**
+     * Group positions the user has folded. Kept outside the adapter, because every load builds a
+     * new one.
+     */
+    private final Set<Integer> foldedChapters = new HashSet<>();
 
     @BindView(R.id.video_parent)
     LinearLayout video_parent;
@@ -151,11 +164,15 @@
                 mycourse_explist.setAdapter(adapter);
                 mycourse_explist.setDividerHeight(0);
                 // The count is read once, before any group is expanded, when the flat list holds
-                // only group rows, so the loop expands each group once.
+                // only group rows, so the loop visits each group once. Chapters the user folded
+                // stay closed.
                 int groupCount = mycourse_explist.getCount();
                 for (int i = 0; i < groupCount; i++) {
-                    mycourse_explist.expandGroup(i);
+                    if (!foldedChapters.contains(i)) {
+                        mycourse_explist.expandGroup(i);
+                    }
                 }
+                trackFoldedChapters();
             }
             // Looks up the account's latest watch record for this subCourseId; with no record, no
             // selection is made and no event is posted.
@@ -178,8 +195,16 @@
                                     Map<String, String> maps = new HashMap<>();
                                     int pos = adapter.selectedChild;
                                     if (mycourse_explist != null) {
+                                        // A folded chapter has no video rows, so its own row is
+                                        // the target instead.
+                                        long target;
+                                        if (mycourse_explist.isGroupExpanded(adapter.selectedGroup)) {
+                                            target = ExpandableListView.getPackedPositionForChild(adapter.selectedGroup, adapter.selectedChild);
+                                        } else {
+                                            target = ExpandableListView.getPackedPositionForGroup(adapter.selectedGroup);
+                                        }
                                         // The receiver adds one, so post the flat list position minus one.
-                                        pos = mycourse_explist.getFlatListPosition(ExpandableListView.getPackedPositionForChild(adapter.selectedGroup, adapter.selectedChild)) - 1;
+                                        pos = mycourse_explist.getFlatListPosition(target) - 1;
                                     }
                                     maps.put("pos", pos + "");
                                     MessageEvent messageEvent = new MessageEvent("SELECT_VIDEO_TOP", maps);
@@ -277,6 +302,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt later keeps the live set.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_CHAPTERS);
+            if (saved != null) {
+                foldedChapters.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_CHAPTERS, new ArrayList<>(foldedChapters));
+    }
+
+    /**
+     * Keeps foldedChapters in step with the list, so the next showCoursePage can leave the same
+     * chapters closed.
+     */
+    private void trackFoldedChapters() {
+        mycourse_explist.setOnGroupCollapseListener(groupPosition -> foldedChapters.add(groupPosition));
+        mycourse_explist.setOnGroupExpandListener(groupPosition -> foldedChapters.remove(groupPosition));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
